Once a favorites category has loaded, the entry screen should keep its counts. Today one failed refresh when the learner returns to the screen hides the whole body behind the network error, or puts the empty view up over it. Recreating the screen, for example by rotating the device, forgets the loaded data, so the word list and recite buttons do nothing until another load succeeds. After a good load, a failed refresh should leave the screen as it was, and recreation should bring the counts and working buttons back at once. First-load failures and answers without data should look as they do now.

The screen fetches its counts every time it comes to the foreground, so a learner who finishes a session and returns triggers another request even though perfectly good numbers are already displayed. The answer to that request decides what is visible, and the failure answers pay no attention to whether anything was loaded before. That is the root of the problem: a refresh is treated exactly like a first load.

In showError the body container is set to GONE unconditionally, followed by the spinner and the empty view, and then the error containers appear. In onError the spinner goes away and the empty view becomes visible, without touching the body. Neither method looks at vocabBean, although that field already records whether a load with data has arrived and the three click handlers already rely on it for that.

The second gap is recreation. The vocabBean field lives only in the activity instance, and nothing writes it to the saved state. A recreated screen therefore starts with a null field, and the list, start and mastered handlers all return early until the next successful answer. If that next request fails, the learner ends up on the error view although the counts were on display a moment before.

Both gaps have one cure: treat the last good load as something the screen owns, and let only a newer good load replace it. I considered saving the bean itself, but that depends on NewVocabBean being serializable or parcelable, which I would have to check, and changing it would reach beyond this screen. The screen only uses four values from it: the title, the description, the word count and the mastered count. Copying those into a small private holder lets me put them in a Bundle with plain string and int entries.

I also thought about a stored copy in the preferences, since the screen already writes the last studied category there. I reject that because it would outlive the visit and raise questions about accounts and stale categories that saved instance state does not raise. Instance state belongs to this one screen, and the category id is read again from the same intent on recreation, so the counts and the id continue to belong together.

For a failed refresh, the gentlest rule is to remove the spinner and leave everything else alone. In showError I move the spinner line to the top and return when a good load is held; the body is then never hidden. onError gets the same early return. When nothing has been loaded, both methods go on to set the same visibilities as they do now, so a first-load failure still offers the retry button or the empty view.

Take a category with wordCount 50 and masterd_count 20. The first load shows progress 20 of 50, and start passes a max of 30. Suppose the learner comes back and the refresh ends in showError. Under the present lines the body goes to GONE and the error views take over, so 20 of 50 vanishes. Under the new lines the spinner is hidden and the method returns, the bar still stands at 20 of 50, and start still passes 30.

Now take the same category and a rotation. At present the new instance has a null vocabBean, so a tap on start before the answer arrives does nothing. With the change, onCreate finds the saved values, shows the body, fills in the texts and the bar, and start again passes a max of 30 while the mastered button passes 20. The refresh still runs afterwards and replaces the numbers if it brings data.

An answer without data needs care. Today showNewVocab makes the body visible, then puts the empty view up and returns before the field is replaced, so the handlers keep working from the earlier bean. I keep that behavior. A failure after such an answer now leaves the body and empty view as they stand, which is right, because the failure tells us nothing new. When the empty view is up I do not save the counts, since restoring them would show old numbers without the empty view that accompanied them; that recreated screen starts fresh, as it does today.

To restore, I need the filling-in code without a bean, so the part of showNewVocab that sets the texts, the bar and the two buttons moves into its own method that reads the held values. The rules inside it are unchanged: start disappears when the mastered count reaches or exceeds the total, and the mastered button disappears at zero. The five visibility calls that reveal the body also become one method. onSuccess sets the same five views to the same values, so it can use that method too, with the same end result.

The handlers become a little simpler. Each checks one reference instead of a bean and its data, because the held object exists only when data was present. The subtraction that gives the unmastered count appears twice today, once for the list and once for start, and it fits naturally on the holder. The extras keep their names and int values, so VocabListActivity and ReciteWordsActivity receive what they receive now.

There is a cost: after a failed refresh the learner may be looking at slightly old counts with no notice. I accept that, because the numbers are a good guide to the session and the next return to the screen tries again. I could display errorMsg briefly, but whether its text is fit for a learner would have to be checked first, and showing a message on every offline return is a separate decision. A screen that has loaded nothing still reports the failure in full.

The rest of the program should not notice. HomeFragment and DictHomeFragment probably just launch the screen with their extras, and ReciteEnterActivity calls the static reportOpen, whose signature and body stay as they are. The presenter contract is unchanged as well: the same callbacks arrive, and only the response to them differs. I place the restore before the presenter is created, after all the views and listeners are in place, so nothing can answer before the old values are up.

A test should pin the difference between first load and refresh for both failure callbacks: with nothing loaded, showError hides the body and shows the error views; after 20 of 50 has loaded, it leaves the body visible and the error views gone. A second case should save and recreate the screen and check that start passes 30 before any new answer arrives. It should also cover 50 of 50, where start stays hidden after restoring, and an answer without data, after which recreation must not bring the old counts back.

@@ -4,8 +4,10 @@
  * list or a recite session. Loading starts in onResume, so the counts are fetched again each time
  * the screen comes back to the foreground. The presenter answers through showNewVocab, showError,
  * onSuccess or onError, and each of these switches which of the body, empty, spinner and
- * network-error views is visible. The loaded bean is kept in a field; the list, start and mastered
- * handlers read it and do nothing until a load with data has arrived.
+ * network-error views is visible. The values of the last load with data are kept in a field and in
+ * the saved instance state; the list, start and mastered handlers read them and do nothing until
+ * there are any. Once they are there, a failed refresh leaves the screen as it was instead of
+ * replacing it with an error.
  */
 package com.zenvelix.chinese.view.page.recitewords;
 
@@ -49,10 +51,11 @@
     private TextView courseNameView;
 
     /**
-     * Set only when showNewVocab receives non-null data, so it stays null before the first good
-     * load and keeps the previous bean if a later load has no data.
-     */
-    private NewVocabBean vocabBean;
+     * Set when showNewVocab receives non-null data or when onCreate finds saved values, so it is
+     * null only while this screen has never had a good load. A later load that fails or has no
+     * data keeps the previous values.
+     */
+    private LoadedVocab loadedVocab;
     /**
      * Taken from the "category_id" extra, defaulting to 0 when absent; reused for every load and
      * passed on to each screen launched from here.
@@ -115,15 +118,15 @@
         vocabList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vocabBean == null || vocabBean.data == null)
+                if(loadedVocab == null)
                     return;
 
                 Intent intent = new Intent(FavoriteEnterActivity.this, VocabListActivity.class);
                 intent.putExtra("id", categoryId);
-                intent.putExtra("mastered", vocabBean.data.masterd_count);
-                // The unmastered count is derived rather than loaded: with wordCount 50 and
-                // masterd_count 20 the list screen receives 30.
-                intent.putExtra("nomastered", vocabBean.data.wordCount - vocabBean.data.masterd_count);
+                intent.putExtra("mastered", loadedVocab.masteredCount);
+                // The unmastered count is derived rather than loaded: with 50 words of which 20
+                // are mastered the list screen receives 30.
+                intent.putExtra("nomastered", loadedVocab.unmasteredCount());
                 intent.putExtra("list_title", getString(R.string.vocat_favorates_list_tilte));
                 startActivity(intent);
             }
@@ -132,7 +135,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vocabBean == null || vocabBean.data == null)
+                if(loadedVocab == null)
                     return;
 
                 Intent intent = new Intent(FavoriteEnterActivity.this, ReciteWordsActivity.class);
@@ -140,10 +143,10 @@
                 intent.putExtra("type", 0);
                 // Type 0 sessions are capped at the unmastered words (50 - 20 = 30 in the example
                 // above) and flagged as favorites; the mastered button below uses type 1, caps at
-                // masterd_count and sends no is_favorites extra.
-                intent.putExtra("max", vocabBean.data.wordCount - vocabBean.data.masterd_count);
+                // the mastered count and sends no is_favorites extra.
+                intent.putExtra("max", loadedVocab.unmasteredCount());
                 intent.putExtra("is_favorites", true);
-                intent.putExtra("name", vocabBean.data.title);
+                intent.putExtra("name", loadedVocab.title);
                 startActivity(intent);
             }
         });
@@ -151,17 +154,25 @@
         masteredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vocabBean == null || vocabBean.data == null)
+                if(loadedVocab == null)
                     return;
 
                 Intent intent = new Intent(FavoriteEnterActivity.this, ReciteWordsActivity.class);
                 intent.putExtra("category_id", categoryId);
                 intent.putExtra("type", 1);
-                intent.putExtra("max", vocabBean.data.masterd_count);
-                intent.putExtra("name", vocabBean.data.title);
+                intent.putExtra("max", loadedVocab.masteredCount);
+                intent.putExtra("name", loadedVocab.title);
                 startActivity(intent);
             }
         });
+
+        // A recreated screen shows the values it had before, so the buttons work right away; the
+        // load in onResume still runs and replaces them when it brings data.
+        loadedVocab = LoadedVocab.restoreFrom(savedInstanceState);
+        if(loadedVocab != null) {
+            showBody();
+            bindLoadedVocab();
+        }
 
         // Creating the presenter does not load anything; the first load happens in onResume, which
         // runs after onCreate returns.
@@ -180,48 +191,66 @@
 
     @Override
     public void showNewVocab(NewVocabBean vocabBean) {
-        // Only the body container is null-checked; the other views are assumed to exist in the
-        // layout.
+        showBody();
+
+        // A response without data shows the empty view and returns before the field is replaced,
+        // so earlier counts and handlers stay as they were.
+        if(vocabBean.data == null){
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        loadedVocab = new LoadedVocab(
+                vocabBean.data.title,
+                vocabBean.data.description,
+                vocabBean.data.wordCount,
+                vocabBean.data.masterd_count);
+        bindLoadedVocab();
+    }
+
+    /**
+     * Makes the body the only visible part of the screen. Only the body container is null-checked;
+     * the other views are assumed to exist in the layout.
+     */
+    private void showBody() {
         if(bodyContainer != null)
             bodyContainer.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         errorNetworkView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
-
-        // A response without data shows the empty view and returns before the field is replaced,
-        // so earlier counts and handlers stay as they were.
-        if(vocabBean.data == null){
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        this.vocabBean = vocabBean;
-        titleView.setText(vocabBean.data.title);
+    }
+
+    /**
+     * Fills the body from loadedVocab, which must not be null. Used for a fresh load and for values
+     * restored after the screen was recreated.
+     */
+    private void bindLoadedVocab() {
+        titleView.setText(loadedVocab.title);
         // The same two numbers drive the text and the bar: 20 mastered of 50 gives a bar with max
         // 50 at progress 20.
-        totalProgressView.setText(getResources().getString(R.string.new_vocab_list_current_progress, vocabBean.data.masterd_count, vocabBean.data.wordCount));
-        vocabProgress.setMax(vocabBean.data.wordCount);
-        vocabProgress.setProgress(vocabBean.data.masterd_count);
-        courseNameView.setText(getResources().getString(R.string.new_vocab_list_word_list, vocabBean.data.title));
+        totalProgressView.setText(getResources().getString(R.string.new_vocab_list_current_progress, loadedVocab.masteredCount, loadedVocab.wordCount));
+        vocabProgress.setMax(loadedVocab.wordCount);
+        vocabProgress.setProgress(loadedVocab.masteredCount);
+        courseNameView.setText(getResources().getString(R.string.new_vocab_list_word_list, loadedVocab.title));
 
         // Once every word is mastered (for example 50 of 50) there is nothing left to recite, so
         // the start button is hidden; ">=" also hides it if the mastered count exceeds the total.
-        if(vocabBean.data.masterd_count >= vocabBean.data.wordCount)
+        if(loadedVocab.masteredCount >= loadedVocab.wordCount)
             startButton.setVisibility(View.GONE);
         else
             startButton.setVisibility(View.VISIBLE);
 
         // With no mastered words there is nothing to review, so the review button only appears and
         // shows its count when the count is above zero.
-        if(vocabBean.data.masterd_count == 0)
+        if(loadedVocab.masteredCount == 0)
             masteredButton.setVisibility(View.GONE);
         else {
-            masteredButton.setText(getResources().getString(R.string.vocab_recite_category_count_matered, vocabBean.data.masterd_count));
+            masteredButton.setText(getResources().getString(R.string.vocab_recite_category_count_matered, loadedVocab.masteredCount));
             masteredButton.setVisibility(View.VISIBLE);
         }
 
-        courseDescView.setText(vocabBean.data.description);
+        courseDescView.setText(loadedVocab.description);
     }
 
     /**
@@ -238,14 +267,18 @@
     }
 
     /**
-     * A failed request hides the whole body and shows both error containers, the outer one holding
-     * the retry button.
+     * A failed request before any good load hides the whole body and shows both error containers,
+     * the outer one holding the retry button. After a good load only the spinner goes away.
      */
     @Override
     public void showError(String errorMsg) {
+        progressWheel.setVisibility(View.GONE);
+        // The values on screen are still usable, and the next onResume asks for new ones anyway.
+        if(loadedVocab != null)
+            return;
+
         if(bodyContainer != null)
             bodyContainer.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
         errorNetworkView.setVisibility(View.VISIBLE);
@@ -259,13 +292,7 @@
 
     @Override
     public void onSuccess() {
-        if(bodyContainer != null)
-            bodyContainer.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        errorNetworkView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
+        showBody();
     }
 
     @Override
@@ -275,11 +302,14 @@
 
     /**
      * Unlike showError, this keeps the network error views hidden and shows the empty view
-     * instead.
+     * instead. After a good load it likewise removes only the spinner.
      */
     @Override
     public void onError() {
         progressWheel.setVisibility(View.GONE);
+        if(loadedVocab != null)
+            return;
+
         emptyView.setVisibility(View.VISIBLE);
         errorNetworkView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
@@ -290,6 +320,76 @@
         super.onResume();
         if(presenter != null)
             presenter.loadNewVocab(categoryId);
+    }
+
+    /**
+     * Keeps the loaded values for a recreated screen. They are left out while the empty view is
+     * up, because restoring them would show old counts as if the last answer had confirmed them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedVocab == null || emptyView.getVisibility() == View.VISIBLE)
+            return;
+
+        loadedVocab.saveTo(outState);
+    }
+
+    /**
+     * The values of a loaded category that this screen shows or passes on, copied out of the bean
+     * so that they can be written to the saved instance state.
+     */
+    private static class LoadedVocab {
+
+        private static final String STATE_VOCAB = "loaded_vocab";
+        private static final String STATE_TITLE = "title";
+        private static final String STATE_DESCRIPTION = "description";
+        private static final String STATE_WORD_COUNT = "word_count";
+        private static final String STATE_MASTERED_COUNT = "mastered_count";
+
+        final String title;
+        final String description;
+        final int wordCount;
+        final int masteredCount;
+
+        LoadedVocab(String title, String description, int wordCount, int masteredCount) {
+            this.title = title;
+            this.description = description;
+            this.wordCount = wordCount;
+            this.masteredCount = masteredCount;
+        }
+
+        int unmasteredCount() {
+            return wordCount - masteredCount;
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle saved = new Bundle();
+            saved.putString(STATE_TITLE, title);
+            saved.putString(STATE_DESCRIPTION, description);
+            saved.putInt(STATE_WORD_COUNT, wordCount);
+            saved.putInt(STATE_MASTERED_COUNT, masteredCount);
+            outState.putBundle(STATE_VOCAB, saved);
+        }
+
+        /**
+         * Returns null on a first start and when nothing was loaded before the state was saved.
+         */
+        @Nullable
+        static LoadedVocab restoreFrom(@Nullable Bundle savedInstanceState) {
+            if(savedInstanceState == null)
+                return null;
+
+            Bundle saved = savedInstanceState.getBundle(STATE_VOCAB);
+            if(saved == null)
+                return null;
+
+            return new LoadedVocab(
+                    saved.getString(STATE_TITLE),
+                    saved.getString(STATE_DESCRIPTION),
+                    saved.getInt(STATE_WORD_COUNT),
+                    saved.getInt(STATE_MASTERED_COUNT));
+        }
     }
 
     /**
